In ExtendItemSwitchBinding, bind writes each required ID twice and handles the first child differently from the rest. Its local names also don't say which text is the title. Make the method easy to check at a glance, with the same results and missing-view errors as today.

The failure path at the end of bind depends on id holding whichever lookup came back null. Today that is kept true by hand. For pattern_text1, pattern_text2 and switch_widget, the resource is assigned to id and then written again in the findChildViewById call. For the column layout, id is not set before the lookup at all, and a separate else branch fills it in afterwards. If someone changes one of a pair and forgets the other, the code still compiles and the exception names the wrong view. The locals hwTextView2 and hwTextView3 add to this: both are HwTextView and are passed by position, so a swap would also compile, and nothing in their names hints at the mistake.

I start id at R.id.LinearLayout and pass id itself to every lookup. The ID that is searched for and the ID that is reported are then the same value, and the else branch has no job left. I also name the locals title, subtitle and switchWidget, which are the names callers already use on the binding. A helper that throws on a missing child would flatten the nesting too, but it would rewrite the whole method and its error path for little extra gain, so I keep the existing shape.

Take a layout without the column layout. At present the first condition fails, the else branch sets id to R.id.LinearLayout, and the exception carries that resource name. Afterwards id already holds that value when the condition fails, so the message is the same. If only pattern_text2 is missing, id is R.id.pattern_text2 both before and after. A complete layout still reaches the return with the same four arguments in the same order.

The cast of view to LinearLayout stays after the first check, so a wrong root type still surfaces at the same moment. A test should remove each of the four children in turn and pin the reported name, then bind a full layout and check that pattern_text1 ends up as title and pattern_text2 as subtitle.

@@ -34,25 +34,23 @@
     }
 
     public static ExtendItemSwitchBinding bind(View view) {
-        int id;
+        int id = R.id.LinearLayout;
         // This column layout is only checked for presence; the binding does not keep it.
-        if (((HwColumnLinearLayout) ViewFinder.findChildViewById(R.id.LinearLayout, view)) != null) {
+        if (((HwColumnLinearLayout) ViewFinder.findChildViewById(id, view)) != null) {
             LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.pattern_text1;
-            HwTextView hwTextView2 = (HwTextView) ViewFinder.findChildViewById(R.id.pattern_text1, view);
-            if (hwTextView2 != null) {
+            HwTextView title = (HwTextView) ViewFinder.findChildViewById(id, view);
+            if (title != null) {
                 id = R.id.pattern_text2;
-                HwTextView hwTextView3 = (HwTextView) ViewFinder.findChildViewById(R.id.pattern_text2, view);
-                if (hwTextView3 != null) {
+                HwTextView subtitle = (HwTextView) ViewFinder.findChildViewById(id, view);
+                if (subtitle != null) {
                     id = android.R.id.switch_widget;
-                    HwSwitch hwSwitch = (HwSwitch) ViewFinder.findChildViewById(android.R.id.switch_widget, view);
-                    if (hwSwitch != null) {
-                        return new ExtendItemSwitchBinding(linearLayout, hwTextView2, hwTextView3, hwSwitch);
+                    HwSwitch switchWidget = (HwSwitch) ViewFinder.findChildViewById(id, view);
+                    if (switchWidget != null) {
+                        return new ExtendItemSwitchBinding(linearLayout, title, subtitle, switchWidget);
                     }
                 }
             }
-        } else {
-            id = R.id.LinearLayout;
         }
         // Reached by falling out of any failed check above, with id set to the lookup that failed.
         String resourceName = view.getResources().getResourceName(id);
